Calling setVisible(true) twice in quick succession can put two progress dialogs on screen. The helper then remembers only the second one, so setVisible(false) hides that one and leaves the first stuck on screen. That dialog is not cancelable, so the user cannot get past it. Repeated show requests should keep one dialog, and hiding should remove everything the helper has shown.

showDialog decides whether to create a new ProgressDialogFragment by checking dialog.isAdded(). The trouble is that isAdded() only turns true once the fragment transaction has run. ProgressDialogFragment.show probably commits that transaction the usual asynchronous way, so isAdded() stays false for the rest of the current main-thread turn. If a second setVisible(true) arrives before then, the held dialog looks dead and a second one is created. The field then points only at the newer dialog. The helper never dismisses the first one, and because cancelable is false the user cannot close it either.

Take setVisible(true), setVisible(true), setVisible(false) in one turn. Today this gives dialog A, then dialog B, and the dismiss reaches only B, so A stays on screen for good. After the fix the second call finds A still pending, runs the pending transactions, and sees A added, so it keeps A. The dismiss then removes A and nothing is left behind. The other case must keep working: a dialog that was shown, then dismissed by the fragment manager, still has isAdded() false after the flush. The helper drops that reference and shows a fresh dialog, as it does now.

I can think of other fixes. One is to trust the showing flag instead of isAdded(). That would break recovery when the dialog is removed without going through the helper, for example when the fragment manager tears it down. Another is to always dismiss the old reference before showing a new one. That just trades a stuck dialog for flicker and still depends on a dismiss that may be ignored. Running the activity's pending fragment transactions makes isAdded() accurate, so the existing rule "reuse if added, otherwise create" becomes correct. This assumes show uses the activity's support fragment manager, which is probably the case since only the activity is passed in.

executePendingTransactions throws IllegalStateException if the fragment manager is already executing transactions. That can happen when setVisible is called from inside a fragment lifecycle callback. In that case I can't tell a pending dialog from a dead one. Keeping the held dialog is the safer choice, because it risks at worst one missed re-show, while replacing it risks a dialog nobody can remove. So I put the flush in a small private method that reports whether it ran. showDialog replaces the reference only when the flush succeeded and the dialog is still not added. The flush happens only when a dialog is held and not added, so the normal first show does no extra work. showing, isShowing, dismissDialog and the public setters keep their behaviour, and callers see no change apart from the missing duplicate and the missed re-show when the flush cannot run.

A test should call setVisible(true) twice without letting the main looper run, then setVisible(false), and assert that no ProgressDialogFragment is left in the fragment manager. A second test should dismiss the dialog behind the helper's back, call setVisible(true), and check that a new dialog appears.

@@ -42,14 +42,33 @@
         dialog = null;
     }
 
+    /**
+     * Runs pending fragment transactions so that isAdded() reflects a show() that was committed
+     * but has not been executed yet. Returns false when the transactions could not be run, for
+     * example because the fragment manager is already executing transactions.
+     */
+    private boolean executePendingTransactions() {
+        try {
+            activity.getSupportFragmentManager().executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public boolean isShowing() {
         return showing;
     }
 
     private boolean showDialog() {
         if (!DisplayUtils.isActivityValid(activity)) {return false;}
-        // A new dialog is shown unless one is already held and still added.
-        if (!(dialog != null && dialog.isAdded())) {
+        // A held dialog whose show() has not been executed yet is not added, but it is about to
+        // appear. It is only replaced once pending transactions have run and it is still not
+        // added; if they cannot be run, it is kept rather than stacking a second dialog on top.
+        if (dialog != null && !dialog.isAdded() && executePendingTransactions() && !dialog.isAdded()) {
+            dialog = null;
+        }
+        if (dialog == null) {
             dialog = ProgressDialogFragment.show(activity, message, themeColor, cancelable);
         }
         return true;
